Each time a target marker is bound with animation on, the second and third circles are queued to start pulsing 800 ms and 1600 ms later, and nothing can ever cancel that. Binding the same marker again, for example with animation turned off, still lets the old pulses fire and makes hidden circles reappear. After a bind without animation, a later animated bind leaves the first circle hidden. Callers also have no way to stop the pulse when a marker is dismissed. Every bind should restart the sequence cleanly, and callers should be able to stop it.

Today bindHolder sizes a square box around the target point, picks a circle colour, lays out the icon and the three circles with the same margins, and then branches on info.getAnimation(). With animation on, it clears and starts the scale-and-fade on mCircle1 at once. It makes mCircle2 and mCircle3 INVISIBLE, clears their animations, and posts two anonymous Runnables with delays of 800L and 1600L. Each of those makes its circle VISIBLE and starts the same animation. With animation off, it only sets all three circles to GONE.

The weak spot is the lifetime of those posted Runnables. Each bind creates new anonymous instances and keeps no reference to them, so View.removeCallbacks can never be used to withdraw them. clearAnimation, which the comment says drops leftovers from an earlier bind, only affects animations that are already running. It has no effect on a post still waiting in the queue. The holder is kept by its TargetInfo and replaced only when it or its view is missing, so one holder probably gets bound more than once over a tutorial's life. That makes the leftover posts a real issue and not a theoretical one.

Here is the first example. A marker is bound with animation on, and 300 ms later it is bound again with animation off. Under the present lines, the second bind sets all three circles GONE. At 800 ms the first Runnable still runs: its null check passes because the field is set, so mCircle2 becomes VISIBLE and starts pulsing. At 1600 ms mCircle3 does the same. The marker ends up showing two pulsing circles after it was told to show none. The same overlap happens when two animated binds follow each other quickly. The circles then pulse off-beat, because the first bind's posts and the second bind's posts both fire.

The second example runs the other way. A marker is bound with animation off, so all three circles are GONE, and then it is bound with animation on. The animated branch never touches mCircle1's visibility. It calls clearAnimation and starts the animation on a view that stays GONE. mCircle2 and mCircle3 are switched to VISIBLE by their Runnables, so the user sees the second and third pulses but never the first. The stagger then looks like a gap where the first circle should be.

The third gap is that nothing outside bindHolder can stop the effect. If the tutorial dismisses a target while its circles are mid-sequence, the posts still fire into a view that may already be detached. The only way to quiet the marker is to rebind it with animation off, and as shown above even that does not work.

My plan has three parts. I keep the two delayed actions as single final Runnable fields, so the same instance can be posted and later withdrawn with removeCallbacks on the view it was posted to. I add one private step that cancels everything pending: it removes both callbacks and clears the animation on all three circles. bindHolder runs that step before it branches, so an animated bind and a non-animated bind both start from a clean state. And I add a public method that runs the same cancel and then hides the circles. TargetInfo, or whoever dismisses a marker, can call it to end the pulse. Calling it when nothing is pending does nothing harmful, because removeCallbacks and clearAnimation are both safe on an idle view.

To fix the second example, a shared helper starts a pulse by setting its circle VISIBLE and then calling AnimationHelper.animateScaleUpWithFadeOut. mCircle1 goes through that helper at once, and the two Runnables go through it when their turn comes. All three circles now show themselves the same way, and a bind that follows a non-animated one makes the first circle visible again. A second helper sets the three circles to GONE. The else branch and the new stop method both use it, so the meaning of "hidden" stays in one place.

The delays become one stagger constant of 800 ms. The third circle is posted at twice that value, so the timings stay exactly 800 ms and 1600 ms. The comment above the branch stays accurate on those numbers. I reword it so it no longer claims that clearAnimation alone removes leftovers. It should say that both running animations and pending pulses are dropped before the sequence restarts. The file header also needs a sentence saying that a rebind restarts the pulse and that the pulse can be stopped.

I considered other approaches the code itself suggests. One is to leave the anonymous Runnables in place and strengthen the check inside run(), for example by capturing a bind counter and returning early when it has moved on. That leaves stale posts in the queue until they expire, and it does not help the stop case any better than real cancellation. Another is to post through a private Handler and clear it with removeCallbacksAndMessages(null). That adds a second message queue next to View.postDelayed, which the file already uses, for no gain. Moving the stagger into the animation's own start offset would mean changing AnimationHelper, which is shared and which I should not reshape for one caller. Field Runnables with removeCallbacks is the smallest change that fits the existing style.

The old null checks on mCircle2 and mCircle3 inside run() go away. They never protected anything, because the same fields are dereferenced by setVisibility and postDelayed before the Runnables are even posted. The fields are assigned once in the constructor and never cleared.

On edge cases: View.postDelayed on a view that is not yet attached probably queues the action until attachment, and View.removeCallbacks probably also searches that pending queue. Binding before the marker is added to its parent and then stopping it should therefore still cancel cleanly. This still has to be checked on the oldest platform level the app supports. Clearing the animation before hiding a circle means a fading circle does not briefly stay drawn after it is set GONE. The layout code, the colour choice, the icon setup and the shared LayoutParams are all unchanged. So are the box sizes, for example 40x40 for a 40x20 area and margins of 180,80 around point 200,100.

Callers keep working without any change. The constructor, the public view fields and bindHolder(TargetInfo) keep their signatures. What a caller can notice is that repeated binds no longer produce stray pulses, that the first circle reappears after a non-animated bind, and that a new public stop method exists.

A test should run on a paused main looper. It should bind with animation on, bind again with animation off, advance the clock past 1600 ms, and assert that all three circles are still GONE. It should bind off and then on, and assert that mCircle1 is VISIBLE straight away while the other two are INVISIBLE until 800 ms and 1600 ms. It should also check that calling the stop method twice in a row leaves all circles GONE and throws nothing.

@@ -3,7 +3,8 @@
  * sized to one box centered on the target's point. bindHolder derives the box from the target
  * rectangle and picks a circle drawable from the target's background. It places the icon and the
  * circles with identical margins. It then either staggers a scale-and-fade animation across the
- * circles or hides them.
+ * circles or hides them. Every bind first cancels whatever an earlier bind left pending, so the
+ * pulse restarts cleanly, and stopAnimation ends the pulse on demand.
  */
 package com.privenex.tutorial.holder;
 
@@ -27,11 +28,37 @@
 	 */
 	private static int MAX_SIZE = 250;
 
+	/**
+	 * Delay in milliseconds between the start of one circle's pulse and the next.
+	 */
+	private static final long CIRCLE_STAGGER_MS = 800L;
+
 	public View mView;
 	public ImageView mIvIcon;
 	public View mCircle1;
 	public View mCircle2;
 	public View mCircle3;
+
+	/**
+	 * Reveals and pulses the second circle. Kept as a single instance so that a pending post can
+	 * be withdrawn when the holder is rebound or stopped.
+	 */
+	private final Runnable mStartCircle2 = new Runnable() {
+		@Override
+		public void run() {
+			startPulse(mCircle2);
+		}
+	};
+
+	/**
+	 * Reveals and pulses the third circle. Kept as a single instance for the same reason.
+	 */
+	private final Runnable mStartCircle3 = new Runnable() {
+		@Override
+		public void run() {
+			startPulse(mCircle3);
+		}
+	};
 
 	public TargetInfoViewHolder(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -106,42 +133,59 @@
 			mIvIcon.setBackgroundResource(info.getBackgroundResource());
 
 		// The circles pulse in turn: the first at once, the second after 800 ms and the third
-		// after 1600 ms, each one hidden until its turn. clearAnimation drops any animation left
-		// over from an earlier bind.
+		// after 1600 ms, each one hidden until its turn. Anything left over from an earlier bind,
+		// whether a running animation or a pulse still waiting for its turn, is dropped first so
+		// that a rebind always starts the sequence from the beginning.
+		cancelPulses();
 		if(info.getAnimation()) {
-			mCircle1.clearAnimation();
-			AnimationHelper.animateScaleUpWithFadeOut(mCircle1);
+			startPulse(mCircle1);
 
 			mCircle2.setVisibility(View.INVISIBLE);
-			mCircle2.clearAnimation();
-			mCircle2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(mCircle2 != null) {
-						mCircle2.setVisibility(View.VISIBLE);
-						AnimationHelper.animateScaleUpWithFadeOut(mCircle2);
-					}
-				}
-			}, 800L);
+			mCircle2.postDelayed(mStartCircle2, CIRCLE_STAGGER_MS);
 
 			mCircle3.setVisibility(View.INVISIBLE);
-			mCircle3.clearAnimation();
-			mCircle3.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(mCircle3 != null) {
-						mCircle3.setVisibility(View.VISIBLE);
-						AnimationHelper.animateScaleUpWithFadeOut(mCircle3);
-					}
-				}
-			}, 1600L);
+			mCircle3.postDelayed(mStartCircle3, CIRCLE_STAGGER_MS * 2);
 
 		} else {
 			// Without animation, the circles are removed from layout and only the icon shows.
-			mCircle1.setVisibility(View.GONE);
-			mCircle2.setVisibility(View.GONE);
-			mCircle3.setVisibility(View.GONE);
+			hideCircles();
 		}
 	}
 
+	/**
+	 * Stops the pulse started by bindHolder: withdraws any circle still waiting for its turn,
+	 * ends the running animations and removes the circles from layout, leaving only the icon.
+	 * Calling it when nothing is pulsing is harmless. A later bindHolder starts afresh.
+	 */
+	public void stopAnimation() {
+		cancelPulses();
+		hideCircles();
+	}
+
+	/**
+	 * Withdraws the delayed pulses of the second and third circles and clears the animation of
+	 * all three.
+	 */
+	private void cancelPulses() {
+		mCircle2.removeCallbacks(mStartCircle2);
+		mCircle3.removeCallbacks(mStartCircle3);
+		mCircle1.clearAnimation();
+		mCircle2.clearAnimation();
+		mCircle3.clearAnimation();
+	}
+
+	/**
+	 * Makes the circle visible and starts its scale-and-fade animation.
+	 */
+	private void startPulse(View circle) {
+		circle.setVisibility(View.VISIBLE);
+		AnimationHelper.animateScaleUpWithFadeOut(circle);
+	}
+
+	private void hideCircles() {
+		mCircle1.setVisibility(View.GONE);
+		mCircle2.setVisibility(View.GONE);
+		mCircle3.setVisibility(View.GONE);
+	}
+
 }
